Cached responses carry a tag, and the cache hands it back with each row, but nothing can be done with it. Reading and deleting work one url at a time, and the count covers the whole table. A caller that wants to drop or inspect one group of responses must know every url in it or clear everything. Let callers fetch all responses of a tag, newest first, delete them and count them. Asking for a null tag should mean the responses stored without one. Everything that works by url today must behave as before.

The tag is a real column of the response table. It stands second in the column list that getQuery selects, and it goes into the rebuilt SexyResponseQuery as the second constructor argument. So every read returns it, yet no lookup uses it: getQuery and deleteQuery both filter on Url = ?, and getCount passes only the table name to queryNumEntries, so it counts every row. The tag is carried along but never helps to select anything.

That matters as soon as a group of responses goes stale together. RequestWrapper holds one static helper and works with it through getQuery(url), deleteQuery(url), clearQueries and getCount. With those calls, dropping one group means either remembering each url that was ever stored in it or emptying the whole cache. The first is fragile, because urls probably contain parameters that the caller no longer has. The second throws away responses that are still good.

I want three operations that mirror the url ones: getQueriesByTag, deleteQueriesByTag and getCountByTag. I prefer distinct names to overloads. A tag and a url are both strings, so an overload of deleteQuery with a single String parameter is impossible anyway, and a flag argument would read badly at the call site. New names also leave the existing signatures alone, so the calls in RequestWrapper compile and resolve as they do now.

Fetching by tag needs the same row-to-object step that getQuery has inline. The constructor call reads columns 0 to 5 by position, which is only right as long as the select list has the matching order. Copying both pieces into a second method would give two pairs that have to agree. Instead I put the column list into one COLUMNS array and the constructor call into a private readQuery, and both reads use them. getQuery still selects the same six columns in the same order and builds the same object, so its result does not change. The header comment says that getQuery rebuilds the query, which stops being accurate, so it has to name readQuery instead.

The awkward case is a response without a tag. In SQL, Tag = NULL is never true, so an equality clause can't find such rows, and the Android query methods reject a null bind argument anyway. I could refuse null, but the column is nullable, and untagged rows would then be the one group nobody can reach. It is more useful for null to mean the rows without a tag. tagSelection therefore returns Tag IS NULL for a null tag and Tag = ? otherwise.

The arguments have to follow the clause. IS NULL has no placeholder, so passing a one-element array with it would bind too many values. tagArgs returns null in that case and a single-element array in the other. Keeping the two small helpers side by side means that the read, the delete and the count all agree on what a tag selects, and a count taken just before a delete matches the number of rows deleted, provided nothing writes in between.

The danger I most want to avoid is a null tag turning into a null where clause. The comment on the method after deleteQuery says plainly that a null where clause deletes every row. Since tagSelection always returns a real condition, deleteQueriesByTag(null) removes the untagged rows and nothing else. I want that stated in the method's comment, because a reader may well fear the opposite.

For the list I need a defined order, since without one SQLite can return rows as it likes. The timestamp is the natural key, and newest first is what a caller probably wants to see. Two responses can share a timestamp, so I add the url as a second key. Urls are unique in this table, as the comment on the table definition says, so the order is then fully determined. No match gives an empty list and not null, which lets callers loop without a check.

I leave expiry out of it. getQuery returns a row whatever its Ttl holds, and nothing in these lines says what unit that value is in. Filtering expired rows in the tag read would make it disagree with the url read and would rest on a guess. The caller gets the ttl and timestamp in each object and can judge for itself, and the comment says so.

For the count, queryNumEntries has a variant that takes a selection, but it came to the platform later than the two-argument one used here, and I don't know the minimum level this app supports. DatabaseUtils.longForQuery has been there from the start and takes a statement plus arguments, so a SELECT COUNT(*) with the tag clause does the job safely. It also avoids loading the stored objects merely to take the size of a list.

Take three rows: url a with tag search and timestamp 100, url b with tag search and timestamp 300, and url c with no tag and timestamp 200. Today getCount gives 3, getQuery with b gives that one response, and deleting the search group takes two deleteQuery calls by someone who knows both urls. With the new methods, getQueriesByTag with search returns b and then a, getCountByTag with search gives 2, and deleteQueriesByTag with search returns 2. After that getCountByTag(null) gives 1, and getCount also gives 1, because c is still there. The lookup of b by url, made before the delete, returns the same response as it does now.

An index on the tag would speed these lookups, but it would alter the stored schema of databases that already exist, and a response cache is probably small enough to scan. The list read does load every matching object into memory, which is inherent in returning full queries, and the delete and count avoid that cost. The cursor is closed in a finally, as in getQuery, and the new methods are synchronized like the rest of the public ones.

A test should store rows under two tags and one without, then check the order of the list including a timestamp tie, the empty list for an unknown tag, and the two counts. Above all it should pin that deleting by null leaves tagged rows in place, and that deleting by one tag leaves both the other tag and the untagged row. A round trip through getQuery that compares all six fields guards the shared column order.

@@ -1,8 +1,9 @@
 /*
  * Caches responses in one SQLite table, one row per url, and moves them in and out as
- * SexyResponseQuery objects. values maps a query to columns for writes. getQuery rebuilds a query
- * from a cursor in the constructor's argument order. Every public method is synchronized on the
- * instance, so calls from different threads run one at a time.
+ * SexyResponseQuery objects. values maps a query to columns for writes. readQuery rebuilds a query
+ * from a cursor over COLUMNS, in the constructor's argument order. Rows can also be read, deleted
+ * and counted by tag; the ByTag methods take null for the rows without a tag. Every public method
+ * is synchronized on the instance, so calls from different threads run one at a time.
  */
 package com.library.zomato.ordering.db;
 
@@ -12,6 +13,9 @@
 import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The response cache: a table of serialized responses keyed by url, in the CACHE database.
@@ -28,6 +32,9 @@
 	private static final String TIMESTAMP = "Timestamp";
 	private static final String COUNT = "Count";
 	private static final String OBJECT = "Object";
+
+	/** Every column, in the order in which readQuery takes them from a cursor. */
+	private static final String[] COLUMNS = { URL, TAG, TTL, TIMESTAMP, COUNT, OBJECT };
 
 	/**
 	 * Url is the primary key, so the table holds at most one row per url.
@@ -68,6 +75,25 @@
 		return values;
 	}
 
+	/** Rebuilds a query from the current row of a cursor over COLUMNS. */
+	private SexyResponseQuery readQuery(Cursor cursor) {
+		return new SexyResponseQuery(cursor.getString(0), cursor.getString(1), cursor.getInt(2),
+				cursor.getLong(3), cursor.getInt(4), cursor.getBlob(5));
+	}
+
+	/**
+	 * The where clause that picks the rows of a tag. The Tag column is nullable and SQL never finds
+	 * NULL equal to anything, so a null tag needs its own clause to pick the untagged rows.
+	 */
+	private static String tagSelection(String tag) {
+		return tag == null ? TAG + " IS NULL" : TAG + " = ?";
+	}
+
+	/** The arguments of tagSelection: none for a null tag, as IS NULL has no placeholder. */
+	private static String[] tagArgs(String tag) {
+		return tag == null ? null : new String[] { tag };
+	}
+
 	/**
 	 * CONFLICT_REPLACE makes this an upsert: an existing row with the same url is deleted and the
 	 * new one inserted. Returns the new row id, or -1 on failure.
@@ -89,14 +115,13 @@
 	/** The cached response of a url, or null. */
 	public synchronized SexyResponseQuery getQuery(String url) {
 		Cursor cursor = getReadableDatabase().query(CACHE_TABLE_NAME,
-				new String[] { URL, TAG, TTL, TIMESTAMP, COUNT, OBJECT }, URL + " = ?",
+				COLUMNS, URL + " = ?",
 				new String[] { url }, null, null, null);
 		// The finally closes the cursor on both the hit and the miss path, including the early
 		// return.
 		try {
 			if (cursor.moveToFirst()) {
-				return new SexyResponseQuery(cursor.getString(0), cursor.getString(1), cursor.getInt(2),
-						cursor.getLong(3), cursor.getInt(4), cursor.getBlob(5));
+				return readQuery(cursor);
 			}
 			return null;
 		} finally {
@@ -106,6 +131,32 @@
 
 	public synchronized int deleteQuery(String url) {
 		return getWritableDatabase().delete(CACHE_TABLE_NAME, URL + " = ?", new String[] { url });
+	}
+
+	/**
+	 * The cached responses of a tag, newest timestamp first and then by url, or an empty list. A
+	 * null tag picks the rows stored without one. Ttl is not checked here, just as in getQuery.
+	 */
+	public synchronized List<SexyResponseQuery> getQueriesByTag(String tag) {
+		List<SexyResponseQuery> queries = new ArrayList<SexyResponseQuery>();
+		Cursor cursor = getReadableDatabase().query(CACHE_TABLE_NAME, COLUMNS, tagSelection(tag),
+				tagArgs(tag), null, null, TIMESTAMP + " DESC, " + URL);
+		try {
+			while (cursor.moveToNext()) {
+				queries.add(readQuery(cursor));
+			}
+		} finally {
+			cursor.close();
+		}
+		return queries;
+	}
+
+	/**
+	 * Deletes the rows of a tag and returns how many there were. A null tag deletes only the rows
+	 * stored without one, never the whole table.
+	 */
+	public synchronized int deleteQueriesByTag(String tag) {
+		return getWritableDatabase().delete(CACHE_TABLE_NAME, tagSelection(tag), tagArgs(tag));
 	}
 
 	/**
@@ -119,4 +170,11 @@
 	public synchronized long getCount() {
 		return DatabaseUtils.queryNumEntries(getReadableDatabase(), CACHE_TABLE_NAME);
 	}
+
+	/** The number of rows of a tag, or of the rows stored without one when the tag is null. */
+	public synchronized long getCountByTag(String tag) {
+		return DatabaseUtils.longForQuery(getReadableDatabase(),
+				"SELECT COUNT(*) FROM " + CACHE_TABLE_NAME + " WHERE " + tagSelection(tag),
+				tagArgs(tag));
+	}
 }
